The member search results show the text of each message, but there is no way to take that text anywhere else. A long press on a row does nothing of its own: it ends as an ordinary tap and opens the group chat. Someone who has just found the address or number they were looking for should be able to copy it right there. A long press on a result should offer to copy its message text, and the clipboard should change only once that offer is accepted. A normal tap must still open the chat at that message.

Each row puts the message content into `contentTv` and registers a single gesture on the convert view, the click that jumps to the group chat with the message id to locate. Nothing handles a long press. Android treats a long press that nobody handles as a click when the finger lifts, so holding a row leaves the results and opens the chat. For a search screen that is a gap, because the message text is usually the very thing the user wants, and getting it now takes a detour through the conversation.

I want the long press to offer a copy action, not to copy straight away. Copying silently would overwrite whatever is on the clipboard because of one slow tap, and it would need a confirmation message, hence a new string resource. A `PopupMenu` with one entry avoids both problems. The entry can use the platform's own `android.R.string.copy`, which is already translated, and tapping it is a deliberate choice, so I see no need for a further message. The adapter already holds the `Context` that the menu and the clipboard service need, and the activity passes itself as that context, so the menu gets an activity theme.

For the text I read `contentTv` at the moment of the press and do not go back to the model with the bound `position`. What the user expects to copy is what the row displays, and the view holds exactly that even after the holder has been recycled for another message. It also keeps the long press from indexing into a list that a refresh may have replaced. If the layout shortens long messages on screen, which is probable for a search row, `getText` still returns the full string, so the copy is complete. The local variable has to become final so that the anonymous listener can use it.

There is a second timing question, between opening the menu and choosing the entry. The activity can call `refresh` in that gap, and the row might then be bound to a different message. I therefore take the string before the menu is built and let the menu listener hold that value. The user gets the message they pressed, whatever the row shows by then.

A row with no text has nothing worth offering. In that case the helper returns false, which tells the framework that the long press was not consumed, and the release still counts as a click. Such a row keeps behaving as it does today. When there is text, the helper returns true, so the click does not fire as well and the chat does not open behind the menu. That is the one existing behaviour that changes: holding a row with text no longer opens the chat, while a short tap does.

Take a row whose content is "Room 204 at 3". Under the present lines a long press on it ends in the click listener and the clipboard is untouched. Under the new lines the press shows a menu anchored to the message text, the chat stays closed, and choosing the entry places "Room 204 at 3" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone. With content of "" the long press shows no menu and ends in the click, just as now.

Nothing changes for the activity. The constructor and `refresh` keep their signatures, and the feature works without any call from outside. The comment at the head of the file describes what a row does, so it should mention the long press too. I leave the clip's label null, since the sender or group name would add nothing to a plain text copy.

A test should bind a row with text, call `performLongClick` and check that it returns true and that the clipboard is still unchanged, then choose the entry and compare the clip with the row's content. It should also rebind the holder to another message while the menu is open and confirm that the first message is copied. A row with empty content should report the long press as unhandled, and a plain click should still start the group chat.

@@ -1,16 +1,21 @@
 /*
  * Renders member search results as rows showing avatar, name, message text and a friendly
- * timestamp, and opens the group chat at the tapped message. The activity replaces the whole model
- * through refresh, which also sets the group id and name that each row's click uses.
+ * timestamp, and opens the group chat at the tapped message. A long press offers to copy the
+ * message text. The activity replaces the whole model through refresh, which also sets the group
+ * id and name that each row's click uses.
  */
 package com.garsavan.zuobiao.ui.chat.history.membersearchdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.garsavan.cubeware.CubeUI;
@@ -57,13 +62,20 @@
 
         ImageView headIv = (ImageView) holder.getView(R.id.head_iv);
         TextView titleTv = (TextView) holder.getView(R.id.title_tv);
-        TextView contentTv = (TextView) holder.getView(R.id.content_tv);
+        final TextView contentTv = (TextView) holder.getView(R.id.content_tv);
 
         GlideUtil.loadCircleImage(model.groupChatModelList.get(position).model.head,mContext,headIv, R.drawable.default_head_user);
         titleTv.setText(model.groupChatModelList.get(position).model.nickName);
         contentTv.setText(model.groupChatModelList.get(position).model.content);
 
         rightTimeTv.setText(FriendlyDateUtil.friendlyTime(model.groupChatModelList.get(position).model.sentTime));
+        // The text is read when the row is pressed, so a recycled row offers the message it shows.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(contentTv);
+            }
+        });
         //跳转到群聊界面，intent把定位id传过去
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,30 @@
         });
     }
 
+    /**
+     * Offers to copy the message text shown in contentTv. Returns false when there is no text, so
+     * that the press still ends as a normal click.
+     */
+    private boolean showCopyMenu(TextView contentTv) {
+        // Taken before the menu opens, because a refresh may rebind the row while it is showing.
+        final String content = contentTv.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        PopupMenu copyMenu = new PopupMenu(mContext, contentTv);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return model.groupChatModelList.size();
